When a stored blob index entry holds a binary or meta-information identifier that is refused on reading, the read fails with the input left in the middle of that entry. Whoever handles the failure and goes on with the same input then takes the leftover texts for the start of the next entry. After the key has been read, a refused identifier should still fail with the same IOException, but with the whole entry consumed. An entry that is also cut short may then report the input's own error instead. Valid entries and the stored format must not change.

The read method takes the key, the attachment flag and the node text, and then enters a try block where reading and building are interleaved. The first binary identifier is built from its text before the meta-information text is read, and both identifiers are built before either title is read. The titles are only read as arguments of the BlobIndexElt constructor call.

That interleaving is the cause of the problem. The helper binaryIdentifier declares BlobException, so building an identifier is allowed to fail, and the catch block turns that failure into an IOException. By then the input has moved only as far as the text that was refused. The position after a failed read therefore depends on which field was bad, and in none of these cases is it the end of the entry. The format has no outer length that this method could use to skip ahead, so reading the fields is the only way past them.

Take an entry with node text "n1", a binary text that the identifier class refuses, meta-information text "m1" and titles "Report" and "Draft". Under the present lines the exception leaves three texts unread. With a two-byte length and two bytes per character, that is 6, 14 and 12 bytes, 32 in all. A further read on the same input would begin its key at "m1". If instead the meta-information text is the refused one, the two titles remain, 26 bytes. With the new order both cases leave nothing of the entry behind, and the next read begins where the next entry begins.

I want to take all five remaining texts into locals first and only then build objects from them. The alternative would be to keep the interleaving and drain the rest in the catch block, but that block would have to know how far the reading had got, and the field order would be spelled out twice. Reading first keeps the order in one place, as a plain sequence of statements. It also removes the reliance on left-to-right argument evaluation for the two titles, so the comment warning about swapping those calls has no more purpose and goes away.

The building order stays as it is: binary identifier, meta-information identifier, then the node inside the constructor call. If both binary texts are bad, the first one still decides the message. The node and the final constructor call stay inside the try, so anything they raise is handled as today. A null node text still gives a null node, and a null identifier text still passes through the helper as null. For a good entry with a null meta-information text, the result is the same element as before, with the same arguments in the same positions.

One difference can be noticed on damaged input. If an entry has a refused identifier and also ends early, say in the middle of the main title, the present code reports the identifier and never reaches the gap. The new code hits the gap first, so the caller gets the input's own end-of-data error. Both are an IOException in the signature's terms, and a cut-off entry has no proper end to move to anyway. I accept that rather than adding machinery to remember the first failure.

The guarantee begins after the key. The key is read by its own converter, and what that leaves behind when it fails is probably its own matter, so I word the comments accordingly. The file header and the class description should both state the rule, because someone adding a field later could easily slip a constructor call back between two reads. BlobIndexElt hands out a new instance of this converter, and nothing about construction or signatures changes for it.

A test should write two entries back to back, the first carrying a binary text that the identifier class refuses; which text that is has to be checked there. It should expect an IOException from the first read and an intact second entry from the next. The same test with a refused meta-information text covers the other position, and a round trip with distinct titles pins down that main and secondary are not swapped.

@@ -1,6 +1,7 @@
 /*
  * Converter that turns blob index entries into bytes and back for the B-tree. read must consume
- * fields in exactly the order write produces them. Every text uses the short-length and
+ * fields in exactly the order write produces them, and once the key is read it must consume all
+ * of them, even when an identifier is refused. Every text uses the short-length and
  * two-byte-char format of BlobIndexEltKeyConverter, with -1 for null.
  */
 package com.briviza.ics.blobs.persistence.blobs.serialization;
@@ -20,6 +21,10 @@
 /**
  * Writes a blob index entry: its key, the attachment flag, the node identifier, the content and
  * meta-information binary identifiers and the two titles, in that order.
+ * <p>
+ * Reading an entry has two steps: after the key, all remaining fields are taken from the input,
+ * and only then are the identifiers and the entry built from them. An entry with a refused
+ * identifier thus fails as a whole and leaves the input at the start of whatever follows it.
  */
 public class BlobIndexEltConverter extends Converter<Object> {
 
@@ -30,17 +35,21 @@
         // The key comes first, read with the same converter that write uses for it.
         final BlobIndexEltKey key = (BlobIndexEltKey) BlobIndexEltKey.getConverter().read(dataInput);
         final boolean attached = dataInput.readBoolean();
-        // A null text here becomes a null node rather than an empty NodeIdentifier.
+        // Take every remaining text before building anything from it: building may fail, and the
+        // input must then already be past this entry, not in the middle of it. These lines
+        // follow the order of write.
         final String node = BlobIndexEltKeyConverter.readText(dataInput);
+        final String binaryText = BlobIndexEltKeyConverter.readText(dataInput);
+        final String metainfoText = BlobIndexEltKeyConverter.readText(dataInput);
+        final String mainTitle = BlobIndexEltKeyConverter.readText(dataInput);
+        final String secondaryTitle = BlobIndexEltKeyConverter.readText(dataInput);
         try {
-            final BinaryObjectIdentifier binary = binaryIdentifier(BlobIndexEltKeyConverter.readText(dataInput));
-            final BinaryObjectIdentifier metainfo = binaryIdentifier(BlobIndexEltKeyConverter.readText(dataInput));
-            // Java evaluates arguments left to right, so the first readText gives the main title
-            // and the second the secondary title, as write stores them. Swapping the two calls
-            // would swap the titles.
+            // Nothing in this block may read from dataInput.
+            final BinaryObjectIdentifier binary = binaryIdentifier(binaryText);
+            final BinaryObjectIdentifier metainfo = binaryIdentifier(metainfoText);
+            // A null node text becomes a null node rather than an empty NodeIdentifier.
             return new BlobIndexElt(key.getBlobIdentifier(), attached, node == null ? null : new NodeIdentifier(node),
-                    binary, metainfo, BlobIndexEltKeyConverter.readText(dataInput),
-                    BlobIndexEltKeyConverter.readText(dataInput));
+                    binary, metainfo, mainTitle, secondaryTitle);
         } catch (BlobException e) {
             // the Converter signature allows only IOException
             throw new IOException(e.getMessage(), e);
@@ -64,7 +73,10 @@
     }
 
     /**
-     * Keeps null as null; only a present text is wrapped.
+     * Keeps null as null; only a present text is wrapped. Call it only after the whole entry has
+     * been read, since a refused text ends the building of the entry.
+     *
+     * @throws BlobException if the text is refused as an identifier
      */
     private static BinaryObjectIdentifier binaryIdentifier(String identifier) throws BlobException {
         return identifier == null ? null : new BinaryObjectIdentifier(identifier);
